The inline information message can show text beside its icon, but the text always ends up to the left. In a column of messages with texts of different lengths, the icons then sit at different horizontal positions and are hard to scan. Callers should be able to choose, when they create a message with text, whether the icon comes before or after that text, both for plain tooltip text and for a tooltip component. Messages created the way they are today must look exactly as they do now, including those that show only the icon.

The text and the icon go into a row, and the order there is fixed: the label is added first and the image second. The comment above those two calls says this is what puts the text left of the icon. Nothing a caller passes reaches that decision, since the constructors take only a text and a tooltip. The layout is therefore a built-in choice, although nothing about an information icon requires it.

That choice suits a single message that trails a caption. It suits a stack of messages less well. If one message reads "Mail" and the next reads "Notify me on the desktop", each icon starts where its own text ends, so the two icons do not line up. With the icon first, both would start at the same left edge and the texts would follow. A caller cannot get there from outside, because the row is assembled in a private static method and handed straight to the container.

I want the side to be an explicit construction argument. A boolean would be shorter, but a bare true at the end of a constructor call says nothing about which side it means. A small nested enum, IconPosition, with LEFT and RIGHT reads clearly at the call and describes the icon, which is the thing that moves. The toolkit's general alignment type is another candidate, but it probably offers values such as top or centre that would have no meaning here, and I would have to decide what to do with each of them.

A setter would be the other obvious route. I decide against it because the component builds its children once, in the constructor, and the container depends on their order: the hovered component first, the tooltip second. Changing the side later would mean taking the first child out and putting a new one back at the right index, or keeping a reference to the row. That is a lot of machinery for something a caller knows when it writes the call.

The existing two-argument constructors stay as they are for callers. The one that takes a tooltip component now delegates with IconPosition.RIGHT, and the one that takes tooltip text still goes through it, so both end up with the label first and the image second. Each gets a three-argument counterpart. The text version wraps its tooltip through constructToolTip just as its two-argument sibling does, so choosing a side does not change how a tooltip is built. All the real work sits in the three-argument component constructor, which adds the hovered component and then the tooltip in the same order as before.

Take the text "Mail" with some tooltip text. Under the present lines the row holds the label "Mail" and then the image, and there is no way to ask for anything else. Under the new lines the same two-argument call still gives label, then image. Adding IconPosition.LEFT gives image, then label, while IconPosition.RIGHT gives the same result as leaving the argument out.

Null text is the case to watch. Today it returns the bare image before any row exists, and that must hold whichever side is requested, because there is nothing to be on a side of. A call with null text and IconPosition.LEFT therefore yields the icon alone. An empty string is different: it still builds a row with an empty label, so with LEFT the row holds the image and then that empty label. I keep this distinction and say in the comment that the position plays no part without text.

A null position is not a meaningful request. The comparison is against LEFT only, so a null falls into the other branch and gives the layout everyone has today. Overload resolution stays as it was for two-argument calls, because the new constructors take three. A literal null as the tooltip in a three-argument call would be ambiguous between String and Component, but that is equally so with two arguments now.

The program already creates these messages both from a single localized tooltip text and from a text with a column as the tooltip. Neither form needs touching. Visually, the font, colour and layout data are set on the label itself, so they travel with it when the order flips. The gap between the two probably belongs to the row and so works in either order, but that still has to be checked on screen.

A test should pin the child order, since that is the whole feature. For a non-null text, the first child of the message should be a row whose children are label then image for the two-argument constructors and for RIGHT, and image then label for LEFT, through both the text and the component variants. Null text with LEFT should give an image as the first child and no row. In every case the tooltip should remain the second child of the message.

@@ -17,8 +17,26 @@
 /**
  * An inline information message that can be placed in a container.  This information message is an information icon
  * with a tooltip.  The tooltip will appear only when the user mouses over the icon.
+ * <p>
+ * Text can be shown next to the icon.  It sits to the left of the icon unless an {@link IconPosition} says otherwise.
  */
 public class InlineInformationMessage extends ToolTipContainer {
+
+    /**
+     * The side of the text on which the information icon is shown.
+     */
+    public enum IconPosition {
+
+        /**
+         * The icon comes first, with the text to its right.
+         */
+        LEFT,
+
+        /**
+         * The icon comes last, with the text to its left.
+         */
+        RIGHT
+    }
 
     /**
      * Construct a message with the given tooltip text.
@@ -43,15 +61,37 @@
     }
 
     /**
-     * Construct a message with arbitrary text and tooltip.
+     * Construct a message with the given tooltip text and text shown on the chosen side of the icon.
+     *
+     * @param text         The text that shows up next to the icon.
+     * @param toolTipText  The tooltip text to be shown.
+     * @param iconPosition The side of the text on which the icon is shown.
+     */
+    public InlineInformationMessage(String text, String toolTipText, IconPosition iconPosition) {
+        this(text, constructToolTip(toolTipText), iconPosition);
+    }
+
+    /**
+     * Construct a message with arbitrary text and tooltip.  The icon is shown to the right of the text.
      *
      * @param text    The text that shows up to the left of the icon.
      * @param toolTip The tooltip to show the user.
      */
     public InlineInformationMessage(String text, Component toolTip) {
+        this(text, toolTip, IconPosition.RIGHT);
+    }
+
+    /**
+     * Construct a message with arbitrary text and tooltip, and the icon on the chosen side of the text.
+     *
+     * @param text         The text that shows up next to the icon.
+     * @param toolTip      The tooltip to show the user.
+     * @param iconPosition The side of the text on which the icon is shown.
+     */
+    public InlineInformationMessage(String text, Component toolTip, IconPosition iconPosition) {
         // ToolTipContainer takes its first child as the component being hovered and its second as
         // the tooltip, so these two adds must stay in this order.
-        add(constructApplyTo(text));
+        add(constructApplyTo(text, iconPosition));
         add(ToolTipHelper.createToolTipComponent(toolTip));
     }
 
@@ -70,12 +110,14 @@
     /**
      * Method to construct the component that the tooltip applies to.
      *
-     * @param text the text to display along with the icon. May be null
+     * @param text         the text to display along with the icon. May be null
+     * @param iconPosition the side of the text on which the icon is shown. Plays no part when the text is null
      * @return the icon alone, or a row containing the text and the information icon.
      */
-    private static Component constructApplyTo(String text) {
+    private static Component constructApplyTo(String text, IconPosition iconPosition) {
         ImageIcon image = new ImageIcon(RicliImages.INLINE_INFORMATION.getImage());
         // Only null skips the row; an empty string still builds a row with an empty label.
+        // Without text there is no side to choose, so the icon position plays no part here.
         if (text == null) {
             return image;
         }
@@ -88,9 +130,14 @@
         label.setFont(FontHelper.LINK_FONT);
         label.setLayoutData(labelLayout);
         label.setForeground(ColorHelper.DIMGRAY);
-        // The label is added before the image so the text appears left of the icon.
-        row.add(label);
-        row.add(image);
+        // The row shows its children in the order they are added, so that order decides the icon's side.
+        if (iconPosition == IconPosition.LEFT) {
+            row.add(image);
+            row.add(label);
+        } else {
+            row.add(label);
+            row.add(image);
+        }
         return row;
     }
 
